A RiskTestUtils object that runs a second risk check carries leftovers from the first. The checkbox answer can stay true from an earlier product, an accepted over-level warning still counts after either level changes, the reshown warning can describe the user's old level, and a repeated level-5 check can unlock the continue button early. Every check should answer only for the levels it is given, wait the full five seconds, and take an earlier countdown dialog off screen. Acceptance should survive a repeat check with unchanged levels, and a first check must behave as it does today.

The class is a small state machine whose state outlives the check that produced it. A check reads mRisk and mProduckRisk, picks a dialog, and leaves its result in showRiskCheckBox, isContinute, click, mCount and the cached build. Nothing puts those back before the next check, so the second answer from one object is a mixture of two checks. That is the cause behind all the symptoms, and it is why I want one place that clears the old state.

The checkbox flag is the plainest case. In checkRiskLevel() only the last comparison touches showRiskCheckBox; the branches for mRisk 0, for mRisk 1 with a higher product, and for product level 5 all return before it. The comment there even says that the earlier returns leave the previous value in place. With mRisk 2 and mProduckRisk 4 the flag becomes true. If the same object then gets mProduckRisk 5, the check goes to forceWaitFiveSecond and returns, and needsToShowRiskCheckBox still says true because of the level-4 product. With the flag set to false at the start of each check, the second answer is false, which is what a fresh object gives for 2 and 5.

The countdown is the most awkward case. forceWaitFiveSecond sets mCount to 5 and posts mAutoRefreshRunnable, but it does not first remove a tick that is already pending, and each tick reschedules itself. Two checks close together therefore leave two chains lowering the same mCount. Suppose the second check comes 2.5 seconds after the first. The first chain has brought the count down to 3, and the second check puts it back to 5. After that the ticks fall at 3, 3.5, 4, 4.5 and 5 seconds, and the count reaches zero at 5 seconds. The second dialog unlocks 2.5 seconds after it opens, where five are promised.

Removing the pending callback before anything else cures that. In the same example the tick due at 3 seconds never happens, the new chain starts at 3.5, and the count runs 4, 3, 2, 1, 0 at one-second steps, reaching zero at 7.5 seconds. That is five full seconds after the second dialog opens.

The click flag needs the same treatment. It becomes true once a countdown has finished, and forceWaitFiveSecond does not turn it back. A second level-5 dialog from the same object thus starts with the flag that guards its submit button already raised. The builder also asks for setSubmitTextUnclick, which probably blocks taps on its own, but I do not want the wait to depend on that alone, so click goes back to false together with the pending tick.

Stopping the old countdown raises a question about the old dialog. If it is still on screen when a new check starts, its label would freeze and its submit button would never unlock. So the dialog has to go as well. The field dialog holds what show() returns, and this class only ever sets labels and colours on it and enables its submit button; the hide call it already relies on belongs to the builder. I therefore keep the builder of the countdown dialog in waitBuild and call hide() on it, the way the cached over-level warning is already handled. Whether hide() dismisses the window or only makes it invisible still has to be checked in the dialog class.

The cached build is stale in a different way. Its message is composed from the user's level, but the cache is reused for every later call. A user at level 2 looks at a level-4 product, goes off to retake the test, and comes back at level 3. The check still warns, since 4 is above 3, yet the reshown dialog describes level 2. Once the cache is dropped on a change of level, the warning is built again and describes level 3.

The acceptance in isContinute belongs to the same pair of levels. If the user accepts the warning for levels 2 and 3 and the product then becomes level 4, isContinute() still returns true, although nobody has accepted that gap. Clearing it when either level differs from the previous check makes the answer match the question that was asked.

I considered clearing isContinute on every check and decided against it. NewBuyInfoActivity reads isContinute() before it looks at needsToShowRiskCheckBox(), and a page may probably repeat a check with nothing changed, for instance when it returns to the front. Throwing the acceptance away then would ask the user the same thing twice. Comparing the levels keeps today's result for a repeat with equal levels, and it also keeps the cached warning in use there.

The setters look like a tempting place for this, since that is where a level changes. But mRisk is a public field, so a caller can assign it directly and no setter would notice. Setting the two levels one after another would also trigger the clearing halfway through. Comparing at the start of the check sees the final pair, however it was put there. I use a separate checked flag instead of a special level number to recognise the first run, so no level value gets a second meaning, and an acceptance set from outside before the first check is left alone.

There are two copies of the decision ladder, and both would need the same clearing. checkRiskLevel() follows the same order as checkRiskLevel(boolean) and always calls tipsFundRisk in its last, over-level branch, which is exactly what isCFP false selects. Having the first call the second with false gives the same dialogs in the same order and leaves one ladder to keep right. The notes about the fixed order move with it. The final else-if that set the flag to false has no work left, because the flag is already false by then.

Callers should see no difference on a first check. The purchase pages create a new RiskTestUtils, set the context and both levels, and run the check. On such an object there is no pending tick, both builders are null, showRiskCheckBox is already false and checked is false, so the clearing does nothing. Both method signatures stay as they are. The only reordering is that the countdown starts just after show() instead of just before the dialog is built, so the first tick can no longer precede the assignment of dialog.

One effect deserves to be stated openly: a check that ends without any dialog can now take an old one away. If the user's level rises from 2 to 4 for a level-4 product, the earlier over-level warning is hidden and nothing replaces it. That is right, since the warning no longer applies. If the levels are unchanged and the check leads to the over-level warning again, it is hidden and shown again as before.

Tests should pin down sequences on a single object. Levels 2 and 4 followed by 2 and 5 must give needsToShowRiskCheckBox() false. An acceptance must survive a repeat with equal levels and disappear when either level changes. A warning shown again after 2 becomes 3 must describe level 3. With a controllable looper clock, two level-5 checks 2.5 seconds apart must leave the button locked until five seconds after the second. Finally, checkRiskLevel() and checkRiskLevel(false) should agree for every pair of levels from 0 to 5.

@@ -5,6 +5,8 @@
  * the purchase may go on. Each branch builds a RiskRemindDialog whose buttons either start
  * RiskTestActivity, finish the host activity, or mark the purchase to continue. For a level-5
  * product, a Handler-driven countdown keeps the continue button disabled for five seconds.
+ * One object may run several checks: each check first clears what the previous one left behind,
+ * and an accepted warning stays valid only while both levels stay the same.
  */
 package com.talvenix.mobile.util;
 
@@ -32,11 +34,12 @@
     private RiskRemindDialog dialog;// 倒计时的dialog
     /**
      * Set by change once the countdown reaches zero; until then the forced-wait submit button
-     * ignores taps.
+     * ignores taps. Every new check sets it back to false.
      */
     private boolean click = false;// 倒计时结束后可点击
     /**
-     * Set to true only when the user accepts the over-level warning in tipsFundRisk.
+     * Set to true only when the user accepts the over-level warning in tipsFundRisk. Cleared by a
+     * check whose levels differ from those of the previous check.
      */
     private boolean isContinute;
     private boolean showRiskCheckBox = false;
@@ -50,10 +53,22 @@
     }
 
     /**
-     * Cached, so repeated tipsFundRisk calls hide and reshow the dialog built on the first call
-     * instead of creating another.
+     * Cached, so repeated tipsFundRisk calls for the same levels hide and reshow one dialog
+     * instead of creating another. Dropped when a level changes, because the message describes
+     * the user's level.
      */
     private RiskRemindDialog.Build build = null;
+    /**
+     * Builder of the latest countdown dialog, kept so that the next check can hide that dialog.
+     */
+    private RiskRemindDialog.Build waitBuild = null;
+    /**
+     * False until the first check has run; from then on the two fields below hold the levels of
+     * the latest check.
+     */
+    private boolean checked = false;
+    private int mCheckedRisk;
+    private int mCheckedProduckRisk;
 
     public Context getContext() {
         return mContext;
@@ -88,6 +103,18 @@
      * 对产品风险等级提醒的一些处理
      */
     public void checkRiskLevel() {
+        // 非定投购买
+        checkRiskLevel(false);
+    }
+
+    /**
+     * 对产品风险等级提醒的一些处理
+     *
+     * @param isCFP only chooses which over-level dialog appears
+     */
+    public void checkRiskLevel(boolean isCFP) {
+        // 先清理上一次检查留下的状态
+        startCheck();
 
         // 先判断是否测试
         if (mRisk == 0) {  // 未进行测评  去测评购买
@@ -95,38 +122,6 @@
             // order and the first match wins. For example, mRisk 1 with product 5 gets the
             // currency dialog rather than the countdown, while mRisk 2 with product 5 gets the
             // countdown.
-            toRiskTest();
-            return;
-        }
-        // 货币可以购买所有风险公募
-        if (mRisk == 1 && mProduckRisk > 1) { // 购买高于货币
-            currencyRiskToRisk();
-            return;
-        }
-        // 必输风险提示
-        if (mProduckRisk == 5) { // 必输风险提示
-            forceWaitFiveSecond();
-            return;
-        }
-        // 超出承受等级 非超出不做处理
-        if (mProduckRisk > mRisk) {//有check事件
-            // Only this last branch sets showRiskCheckBox, so the earlier returns leave its
-            // previous value in place.
-            showRiskCheckBox = true;
-            tipsFundRisk();
-        } else if (mProduckRisk <= mRisk) {
-            showRiskCheckBox = false;
-        }
-    }
-
-    /**
-     * 对产品风险等级提醒的一些处理
-     */
-    public void checkRiskLevel(boolean isCFP) {
-
-        // 先判断是否测试
-        if (mRisk == 0) {  // 未进行测评  去测评购买
-            // Same order as checkRiskLevel(); isCFP only chooses which over-level dialog appears.
             toRiskTest();
             return;
         }
@@ -149,11 +144,43 @@
                 tipsCFPFundRisk();
             } else {
                 tipsFundRisk();
-
             }
-        } else if (mProduckRisk <= mRisk) {
-            showRiskCheckBox = false;
-
+        }
+    }
+
+    /**
+     * 每次检查前清理上一次检查留下的状态
+     */
+    private void startCheck() {
+        stopCountdown();
+        // Only the over-level branch sets this to true again.
+        showRiskCheckBox = false;
+        // The levels are compared here and not in the setters, because both fields are public.
+        if (checked && (mRisk != mCheckedRisk || mProduckRisk != mCheckedProduckRisk)) {
+            dropOldAnswer();
+        }
+        checked = true;
+        mCheckedRisk = mRisk;
+        mCheckedProduckRisk = mProduckRisk;
+    }
+
+    // 等级变化后 旧的提醒内容和用户的选择都作废
+    private void dropOldAnswer() {
+        isContinute = false;
+        if (build != null) {
+            build.hide();
+            build = null;
+        }
+    }
+
+    // 停止倒计时 并收起倒计时的dialog
+    private void stopCountdown() {
+        mAutoRefreshHandle.removeCallbacks(mAutoRefreshRunnable);
+        click = false;
+        // Without its ticks the old dialog could never enable its submit button, so it goes too.
+        if (waitBuild != null) {
+            waitBuild.hide();
+            waitBuild = null;
         }
     }
 
@@ -222,14 +249,8 @@
 
 
     private void forceWaitFiveSecond() {
-        // The first tick fires after one second and each tick reschedules itself, so the label
-        // reads 4s, 3s, 2s and 1s, and the button is enabled at the fifth second.
-        mCount = 5;
-        // The runnable reads dialog, which is assigned just below, well before the first tick one
-        // second later.
-        mAutoRefreshHandle.postDelayed(mAutoRefreshRunnable, 1000);
-
-        dialog = new RiskRemindDialog.Build(mContext)
+        // The builder is kept as well as the dialog, so that the next check can hide this dialog.
+        waitBuild = new RiskRemindDialog.Build(mContext)
                 .setTitle(mContext.getString(R.string.dialog_risk_tip))
                 .setSubmitText(countdownText)
                 .setSubmitTextUnclick()
@@ -249,8 +270,14 @@
                     SensorAnalyticsManager.newTrackStartRiskTest(ActivitysManager.currentActivity(), "重新进行风险测评");
 
                     mContext.startActivity(new Intent(mContext, RiskTestActivity.class));
-                }).onbackPress(this)
-                .show();
+                }).onbackPress(this);
+        dialog = waitBuild.show();
+
+        // The first tick fires after one second and each tick reschedules itself, so the label
+        // reads 4s, 3s, 2s and 1s, and the button is enabled at the fifth second. startCheck has
+        // removed any earlier tick, so only one chain of ticks lowers mCount.
+        mCount = 5;
+        mAutoRefreshHandle.postDelayed(mAutoRefreshRunnable, 1000);
     }
 
     /**
